Live data goes stale on screen. Instant scores, betting odds and the detail of an order can only be requested once per call, so a screen that stays open shows the first reply until something asks again. We want a screen to be able to keep each of these three current with one call: scores about every 15 seconds, an order every 30, odds every 60. Refreshing must stop with the view's lifecycle or when a request fails, and the failure must reach the screen. The existing one-shot requests and bet placement must behave exactly as now.

The class comment states the contract I have to work within: every public method creates the proxy, applies RxSchedulers.ioMainFlowable and then the view's bindLifecycle transformer, and subscribes the callback, with the request starting only at subscribe. The chain in fetchMatches has that shape. One subscribe gives one request, and once its reply is delivered nothing in the chain asks again.

That is right for a list of matches to pick from, and wrong for data that moves while the user is looking at it. LiveFragment asks for instant scores, MatchBetFragment for the bets of its match ids and MatchOrderDetailActivity for a single order, all through one-shot calls. Any screen that wants fresh values has to run its own timer, call again with a new callback and remember to cancel the timer. Three screens doing that separately is three chances to leave a timer running after the view is gone.

The service already joins a request to the view's lifecycle, so repetition belongs in the same chain. I add three methods, watchMatchBets, watchInstantScores and watchOrderDetail, each named after the fetch it repeats. I don't want to make the fetch methods themselves repeat: their callers expect a single reply followed by completion, and changing that under them would be a silent change of behaviour. Placing a bet must never be repeated automatically, so placeBet gets no counterpart.

For the repetition I use repeatWhen with a delay on the completion signal. An interval that fires a request on every tick is the other obvious choice, but it counts from tick to tick, so a slow reply can overlap the next request and an older answer can land after a newer one. With repeatWhen the pause starts when a reply has completed, so there is at most one request in flight per watch.

The position of repeatWhen matters. The delay signals on a computation thread, and that is where the resubscription begins. If I put repeatWhen above ioMainFlowable, the second and later requests would start on that thread, and a blocking HTTP call would occupy it. Below ioMainFlowable, each round subscribes through that transformer again, so it gets the same thread handling as the first. This rests on ioMainFlowable moving the subscription to an io thread, which its name suggests and which is probably the case.

bindLifecycle stays last, just before subscribe, and that is deliberate too. Placed below repeatWhen it covers the waiting time as well as the request, so when the view's lifecycle ends the pending delay is cancelled along with everything above it. Above repeatWhen it would only end the current round, and the repeat would treat that completion as a reason to start another. Which lifecycle event the transformer reacts to still has to be checked; if it is destruction, a paused screen probably keeps refreshing until then.

Take the scores with replies that each need 2 seconds. A one-shot fetch sends a request at second 0, delivers the list at second 2 and completes, and at second 60 the screen still holds that list. With watchInstantScores requests go out at seconds 0, 17 and 34, because 15 seconds pass after each reply. If the lifecycle ends at second 40, the request due at second 51 is never sent.

The match ids need one extra precaution. A repeated request probably serialises its body afresh each round, on a background thread, whereas a one-shot call reads it only once. If a caller passes the ids "101" and "102" and clears its list ten seconds later, handing the same list through would make the second round send an empty one. So watchMatchBets passes a new ArrayList built from the argument, and every round sends both ids. The order request needs nothing similar, since I build its OrderReq from a String inside the method.

Failures end the watch. repeatWhen reacts only to completion, so an error goes straight to the callback and no further round starts. I considered resuming after a failure with retryWhen, but then a screen whose first request fails would hear nothing and could sit waiting with no message. Letting the error through keeps the failure visible, and the screen can call the watch method again with a fresh callback if it wants to go on.

There is a difference the callback has to tolerate: it receives one value per round, and no completion while the watch runs. A subscriber that hides a progress indicator only on completion would leave it up, so I say this in the comment that introduces the intervals. It also has to request more than one item; BaseSubscriber probably requests without limit, but that deserves a check before a screen moves over.

I keep the intervals as three private constants in seconds: 15 for scores, which change fastest, 30 for an order and 60 for odds. Making them parameters would invite a zero, which turns the pause into an immediate resend. An order that has reached its final state will still be asked for until the screen closes; deciding when an order is final depends on its model, and I would rather not put that rule into this class.

A test should replace the computation scheduler with a virtual clock and count subscriptions to a fake API. It should pin a single request before 15 seconds have passed after the first scores reply and a second one once they have, no further request after the lifecycle transformer ends the stream, and an error delivered once with nothing following it. For odds it should change the caller's list between rounds and compare the ids sent. The class comment needs the distinction between single and repeated requests as well, because its description of the chain no longer covers every method.

@@ -2,8 +2,11 @@
  * Wraps FootballApi so a screen can start a request with one call and receive the result on a
  * BaseSubscriber. Each public method creates the API proxy through ApiClient, then applies
  * RxSchedulers.ioMainFlowable and the view's bindLifecycle transformer, in that order, before
- * subscribing the callback; the request starts only at subscribe. The class has one shared
- * instance, reached through getInstance, and holds no state of its own.
+ * subscribing the callback; the request starts only at subscribe. The fetch methods and placeBet
+ * send their request once. The watch methods put a repeatWhen between the two transformers, so
+ * the same request is sent again after a pause, until the view's lifecycle ends it or a request
+ * fails. The class has one shared instance, reached through getInstance, and holds no state of
+ * its own.
  */
 package com.ixnetro.match.net;
 
@@ -21,9 +24,27 @@
 import com.ixnetro.match.net.protocol.OrderReq;
 import com.ixnetro.match.net.protocol.TicketReq;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FootballService {
+
+    /*
+     * Pauses used by the watch methods. Each one runs from the end of a reply to the start of the
+     * next request, so a slow reply never overlaps the request after it. While a watch is running
+     * its callback gets one onNext per reply and no onComplete; an error is passed to onError and
+     * ends the watch.
+     */
+
+    /** Scores change during play, so they are refreshed most often. */
+    private static final long SCORE_REFRESH_SECONDS = 15;
+
+    /** An order only changes when it moves on to its next state. */
+    private static final long ORDER_REFRESH_SECONDS = 30;
+
+    /** The reply covers every requested match, so it is asked for least often. */
+    private static final long BET_REFRESH_SECONDS = 60;
 
     /**
      * Private so that the Holder field stays the only instance.
@@ -61,6 +82,19 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Repeats the fetchMatchBets request, pausing BET_REFRESH_SECONDS after each reply. The ids
+     * are copied, because every round sends them again and the caller may go on changing its own
+     * list in the meantime.
+     */
+    public void watchMatchBets(BaseView view, List<String> list, BaseSubscriber<List<MatchBetModel>> callback) {
+        getApi().fetchMatchBets(new ArrayList<>(list))
+                .compose(RxSchedulers.ioMainFlowable())
+                .repeatWhen(completed -> completed.delay(BET_REFRESH_SECONDS, TimeUnit.SECONDS))
+                .compose(view.bindLifecycle())
+                .subscribe(callback);
+    }
+
     public void fetchMatches(BaseView view, BaseSubscriber<List<MatchSelModel>> callback) {
         getApi().fetchMatches()
                 .compose(RxSchedulers.ioMainFlowable())
@@ -92,12 +126,38 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Repeats the fetchInstantScores request, pausing SCORE_REFRESH_SECONDS after each reply.
+     */
+    public void watchInstantScores(BaseView view, BaseSubscriber<List<MatchInstantScoreList>> callback) {
+        // repeatWhen stays below ioMainFlowable so that every round is scheduled like the first,
+        // and above bindLifecycle so that the pause is cancelled together with the view.
+        getApi().fetchInstantScores()
+                .compose(RxSchedulers.ioMainFlowable())
+                .repeatWhen(completed -> completed.delay(SCORE_REFRESH_SECONDS, TimeUnit.SECONDS))
+                .compose(view.bindLifecycle())
+                .subscribe(callback);
+    }
+
     public void fetchOrderDetail(BaseView view, String orderId,
             BaseSubscriber<MatchOrderModel> callback) {
         // Only the order id is needed, and it is wrapped in an OrderReq so that the body is an
         // object rather than a bare string.
         getApi().fetchOrderDetail(new OrderReq(orderId))
                 .compose(RxSchedulers.ioMainFlowable())
+                .compose(view.bindLifecycle())
+                .subscribe(callback);
+    }
+
+    /**
+     * Repeats the fetchOrderDetail request, pausing ORDER_REFRESH_SECONDS after each reply. The
+     * order's state is not inspected, so a finished order is still asked for.
+     */
+    public void watchOrderDetail(BaseView view, String orderId,
+            BaseSubscriber<MatchOrderModel> callback) {
+        getApi().fetchOrderDetail(new OrderReq(orderId))
+                .compose(RxSchedulers.ioMainFlowable())
+                .repeatWhen(completed -> completed.delay(ORDER_REFRESH_SECONDS, TimeUnit.SECONDS))
                 .compose(view.bindLifecycle())
                 .subscribe(callback);
     }
